Today a second permission request made while another one is still waiting for the user's answer gets an Observable that completes without emitting anything. The caller can't tell this from a real answer, and its permissions are never asked for. This happens easily when two parts of a screen ask at start-up. Instead, every call to request should get exactly one true or false. Calls made while a question is open should be asked in turn once it is answered. A waiting request whose permissions have been granted in the meantime should answer true without showing the dialog again.

Right now `request` checks every permission with `ContextCompat.checkSelfPermission` and returns `Observable.just(true)` when all are granted. Otherwise it finds or adds the headless `RequestFragment`. If `fragment.result` is non-null, meaning a question is already open, it returns `Observable.empty()` and asks nothing. The comment there says the open answer goes to its own caller, and that is true, but the new caller is left with a stream that completes with no value. A subscriber that only handles onNext never learns anything. One that uses something like `firstOrError` gets an error that has nothing to do with permissions. The permissions it wanted are simply dropped.

Take a concrete case. A screen asks for READ_EXTERNAL_STORAGE, and before the dialog is answered another component asks for CAMERA. Today the second call returns empty, and CAMERA is never requested at all. With the new behaviour, the second call gets its own subject and waits. When the storage answer arrives, the fragment asks for CAMERA and that caller gets true or false.

If instead the second call asks for READ_EXTERNAL_STORAGE again and the user grants it in the first dialog, the waiting call answers true without a second dialog. If the user denies it, the waiting call asks again, and the system decides whether to show the dialog or deny at once.

I want a queue, not a shared answer. Handing the open subject to the second caller would only be right when both asked for exactly the same permissions, and it would still leave the CAMERA case unanswered. Rejecting with an error keeps callers in the dark about their own permissions. A queue of pending entries, each holding the permissions and its own `PublishSubject`, gives every caller exactly one value. It also keeps the single open question that the platform allows at a time.

The queue lives on the fragment next to `result`, as an `ArrayDeque` of a small `Pending` holder. That is where the answer arrives, so that is where the next question has to be started. In `request`, the busy test becomes "`result` is non-null or the queue is not empty". The second half matters because `onRequestPermissionsResult` clears `result` before emitting. A subscriber that calls `request` from onNext would otherwise jump ahead of callers already waiting. Now it goes to the back of the line. I fix the comment there so it describes the queue and not the empty Observable.

After emitting and completing, `onRequestPermissionsResult` calls a new `askNext`. That method loops while `result` is null and entries wait. For each entry it checks the permissions again through a static helper. When they are all granted, the entry gets true and completes. Otherwise the entry's subject becomes `result` and `requestPermissions` is called with REQUEST_CODE. Testing `result == null` on every pass handles a subscriber that starts a question from onNext inside the loop: the loop stops and the rest waits for that answer.

The helper `allGranted(Context, String[])` is the loop that sits in `request` today, moved so the fragment can use it with `getActivity()`. It keeps the AND and the note that an empty permission list counts as granted. `request` calls it with `activity`, which is a `Context`, so the immediate `Observable.just(true)` path is unchanged. The new imports are `Context`, `ArrayDeque` and `Deque`.

A few edge cases. A cancelled dialog still yields an empty `grantResults`, which counts as denied for the current caller, and then the next waiting entry is asked. The existing guard that ignores other request codes or a null `result` stays as it is, so no queued question starts from a stray callback. A queued subject only emits from `askNext`, which runs on a later callback. The caller has therefore subscribed to the returned subject before it can emit, just as it has for the open one today.

The calls from `MainActivity` and `AppUtils` compile as they are. A caller that previously lost its question now receives a value, which is the point of the task.

A test should pin down three things. Two calls with different permissions give two values in order, with the second `requestPermissions` made only after the first result. A waiting call whose permissions are granted by the first answer gets true without a second system request. A call made from within onNext while others wait is asked after them.

@@ -2,11 +2,13 @@
  * request() answers with an Observable of one Boolean. When every permission is already granted it
  * returns true at once with no UI; otherwise it adds the tag-named headless RequestFragment if
  * missing, gives it a fresh PublishSubject and asks the system, and the fragment pushes the answer
- * into that subject. Only one question is open at a time, tracked by the fragment's result field.
+ * into that subject. Only one question is open at a time, tracked by the fragment's result field;
+ * calls made meanwhile wait in the fragment's queue and are asked, in order, once it is answered.
  */
 package app.permission.request;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +17,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Asks for permissions: true at once when all are granted, else the system's answer, which a
@@ -30,12 +35,7 @@
     }
 
     public Observable<Boolean> request(String... permissions) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            // An AND over every permission; with no permissions at all, granted stays true.
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allGranted(activity, permissions)) {
             return Observable.just(true);
         }
         // The activity must be a FragmentActivity, or this cast throws.
@@ -47,17 +47,39 @@
             // needs an attached fragment.
             fm.beginTransaction().add(fragment, TAG).commitNow();
         }
-        if (fragment.result != null) {
-            // a question is open: its answer goes to its own caller, and this call asks nothing
-            return Observable.empty();
+        if (fragment.result != null || !fragment.pending.isEmpty()) {
+            // a question is open or others wait: this call is asked in its turn, after them
+            PublishSubject<Boolean> subject = PublishSubject.create();
+            fragment.pending.add(new Pending(permissions, subject));
+            return subject;
         }
         fragment.result = PublishSubject.create();
         fragment.requestPermissions(permissions, REQUEST_CODE);
         return fragment.result;
     }
 
+    static boolean allGranted(Context context, String[] permissions) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            // An AND over every permission; with no permissions at all, granted stays true.
+            granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    static class Pending {
+        final String[] permissions;
+        final PublishSubject<Boolean> subject;
+
+        Pending(String[] permissions, PublishSubject<Boolean> subject) {
+            this.permissions = permissions;
+            this.subject = subject;
+        }
+    }
+
     public static class RequestFragment extends Fragment {
         public PublishSubject<Boolean> result;
+        final Deque<Pending> pending = new ArrayDeque<>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -71,10 +93,25 @@
             }
             PublishSubject<Boolean> subject = result;
             // result is cleared before emitting, so a subscriber that calls request again from
-            // onNext starts a new question instead of getting an empty Observable.
+            // onNext is asked at once, or queued behind the calls already waiting.
             result = null;
             subject.onNext(granted);
             subject.onComplete();
+            askNext();
+        }
+
+        void askNext() {
+            // A subscriber may have started a question from onNext; the queue then waits for it.
+            while (result == null && !pending.isEmpty()) {
+                Pending next = pending.poll();
+                if (allGranted(getActivity(), next.permissions)) {
+                    next.subject.onNext(true);
+                    next.subject.onComplete();
+                } else {
+                    result = next.subject;
+                    requestPermissions(next.permissions, REQUEST_CODE);
+                }
+            }
         }
     }
 }
